On the device settings screen, the synchronous-mode switch can claim a mode that nothing has adopted. If it is tapped when no USB device is present, the tap changes no device setting, yet the switch stays in its new position. The user then believes the mode has changed. The switch should go back to where it was whenever the request cannot be carried out, as it already does while an active-device event is running. With no USB device it should simply return, without blinking the snackbar. Successful mode changes, the busy case and the pair button should behave as they do today.

Android flips a `Switch` before it calls the click listener, so by the time the default branch runs, the control already shows the state the user asked for. The listener therefore has two duties: carry the request out, or undo the flip. The present code does the second only when `isActiveDeviceEventRunning()` returns true. In the other arm it reads `usbCtDevice`, and everything useful sits inside `if (ctDeviceWrapper != null)`. That inner condition has no else, so a null wrapper falls straight through with the switch left in its new position.

The comment beside `setSynchronousMode` even says that nothing happens when no USB wrapper exists. That is accurate about the device but misses the control: the user's tap has already had a visible effect, and nobody takes it back. This is the whole defect. The screen shows a mode that was never handed to anything, and it probably stays that way until the view is built again or the switch is tapped once more.

Take a concrete case. The switch is unchecked, meaning synchronous, the USB wrapper is null and no event is running. A tap makes `isChecked()` true. Under the present lines the event check passes, the null check fails, and the handler ends with the switch checked, which reads as not synchronous. Under the new lines the same tap reaches `applySynchronousMode(false)`, which finds no wrapper and returns false. `flipBack` then sets the switch to unchecked, so it ends where it began.

The smallest fix would be an else on the null check holding another copy of the `setChecked` line. I prefer not to do that, because the branch is already three conditions deep and the two ways of refusing a request would sit far apart with duplicated code. What the handler really needs to know is whether the request was taken. Moving the device work into a method that answers exactly that question makes the missing outcome hard to overlook, and it leaves the click branch concerned only with the control.

So `applySynchronousMode` takes the requested mode as a boolean, with true meaning synchronous, and returns false when there is no wrapper. The inversion between the checked state and the mode happens once, at the call, instead of being repeated around the prompt check and the mode call. That matters for reading the code, since checked means not synchronous and a stray negation is easy to get wrong. Both refusal paths share `flipBack`, whose comment records why undoing the flip is needed at all.

The order of work for a present device has to survive the move. The prompt for the wrapper's `cacheKey` is cleared first, and only when going to synchronous mode while `ctDevice.isPolling` is false. Then playback is paused if it is playing, and only then is `setSynchronousMode` called. For example, with a wrapper present, polling off and music playing, a tap that unchecks the switch clears the prompt, pauses, and passes true, both before and after. A tap that checks it skips the prompt, pauses, and passes false. The switch keeps its new position in both cases.

The null test comes before any of that, so a refused request neither pauses playback nor touches a stored prompt. The wrapper is still read once into a local after the event check, so the same object is used throughout even if the manager's field changes meanwhile. Undoing the flip cannot loop back into this listener, because `setChecked` does not dispatch a click. If some checked-change listener were attached to the same switch it would hear the reversal, but the busy path already calls `setChecked` in the same way, so that is no new kind of event.

I considered blinking the snackbar for the missing device too, as the busy path does through `BaseActivity`. That message probably concerns the running event, so drawing attention to it when no event is running would be misleading or have nothing to show. Returning the switch is enough here, and the blink stays with the busy case alone. The fragment builds one listener with action 0 for pairing and one with action 1 for the switch, so the constructor and the meaning of the action numbers stay put. The class comment should now state the rule for refused requests.

A test should pin down the final checked state in each outcome, starting from both positions. With no wrapper and no event, the switch returns, and neither playback nor the prompt is touched. With an event running, it returns and the snackbar blinks when the activity is a `BaseActivity`. With a wrapper and no event, it keeps the new position and the wrapper receives the opposite of `isChecked()`, with the pause coming before the mode call.

@@ -2,7 +2,9 @@
  * Handles the settings fragment's pair button (action 0) and its synchronous-mode switch (any
  * other action). Android has already flipped the switch when onClick runs, so isChecked is the
  * newly requested state. Checked means not synchronous, matching onCreateView, which checks the
- * switch when synchronousMode is false.
+ * switch when synchronousMode is false. A request that cannot be carried out, because an
+ * active-device event runs or no USB wrapper exists, is undone on the switch, so that the switch
+ * never shows a mode that was not applied.
  */
 package app.devicesettings;
 
@@ -35,6 +37,33 @@
         this.owner = deviceSettingsFragment;
     }
 
+    /**
+     * Hands the requested mode to the current USB wrapper. Returns false, with playback and the
+     * stored async prompt left alone, when no USB wrapper exists to take the change.
+     */
+    private static boolean applySynchronousMode(boolean synchronous) {
+        CtDeviceWrapper2 ctDeviceWrapper = SXFIDeviceManager.getInstance().usbCtDevice;
+        if (ctDeviceWrapper == null) {
+            return false;
+        }
+        // Switching to synchronous mode while the inner device is not polling clears the stored
+        // async prompt for this wrapper's cache key.
+        if (synchronous && !ctDeviceWrapper.ctDevice.isPolling) {
+            ((Common) Common.appContext).clearAsyncModePrompt(ctDeviceWrapper.cacheKey);
+        }
+        // Playback is paused before the mode changes.
+        if (PlaybackManager.getInstance().isPlaying()) {
+            PlaybackManager.getInstance().pause2();
+        }
+        ctDeviceWrapper.setSynchronousMode(synchronous);
+        return true;
+    }
+
+    /** Undoes the flip that Android made before onClick ran. */
+    private static void flipBack(Switch switchView) {
+        switchView.setChecked(!switchView.isChecked());
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Fragment fragmentOwner = this.owner;
@@ -50,24 +79,14 @@
                 // While an active-device event runs, the change is refused and the switch is
                 // flipped back below.
                 if (!SXFIDeviceManager.getInstance().isActiveDeviceEventRunning()) {
-                    CtDeviceWrapper2 ctDeviceWrapper = SXFIDeviceManager.getInstance().usbCtDevice;
-                    if (ctDeviceWrapper != null) {
-                        // Switching to synchronous mode (unchecked) while the inner device is not
-                        // polling clears the stored async prompt for this wrapper's cache key.
-                        if (!switchView.isChecked() && !ctDeviceWrapper.ctDevice.isPolling) {
-                            ((Common) Common.appContext).clearAsyncModePrompt(ctDeviceWrapper.cacheKey);
-                        }
-                        // Playback is paused before the mode changes.
-                        if (PlaybackManager.getInstance().isPlaying()) {
-                            PlaybackManager.getInstance().pause2();
-                        }
-                        // Unchecked sets synchronous mode to true and checked sets it to false;
-                        // nothing happens when no USB wrapper exists.
-                        ctDeviceWrapper.setSynchronousMode(!switchView.isChecked());
+                    // Unchecked asks for synchronous mode and checked asks for the opposite.
+                    if (!applySynchronousMode(!switchView.isChecked())) {
+                        // No USB wrapper took the change, so the old position still holds.
+                        flipBack(switchView);
                     }
                 } else {
                     // Revert the toggle while another device is active
-                    switchView.setChecked(!switchView.isChecked());
+                    flipBack(switchView);
                     FragmentActivity activity = fragmentOwner.getActivity();
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).blinkSnackbar();
